The apply activity tests only ever create activities whose apply window is open right now, so the only canApply answer they check is true. A canApply that ignored the window altogether would still pass. Please have the tests also cover an activity whose window is already over and one whose window has not started. Both should be reported as not open for applying, while an open activity on the same channel still is. The window is what decides whether users are let in, so both of its ends deserve a check. Existing checks must stay as strict as they are.

Both tests build their activities with the same window: the start is one hour before now and the end one hour after. The first test then asks /applyActivity/canApply for each activity it makes and expects true. The second test builds the same kind of activity and goes straight on to apply for it. So every activity here is open, and the one answer anybody checks is true.

That leaves the window itself untested. If the endpoint returned a constant true, or compared the wrong field, nothing in these lines would fail. The comment beside the window says canApply is true because of the hour on either side, but that is a claim the test never challenges. To prove that the answer depends on the window, I need activities where it should be false.

There are two ways to be outside a window, and they fail independently. A check that looks only at the end time would rightly turn down an activity that is over, yet wave through one that starts in an hour. A check that looks only at the start time does the opposite. One negative case would therefore leave half of the rule open, so I want an activity that is over and another that is still ahead.

I also want an open activity next to them, created in the same test on the same channel. Without it, the two false answers could come from something unrelated to time, such as the way the test sets up its data. With all three differing only in name and window, a false, true, false result can hardly be explained by anything but the window.

Take a clock reading of 1,700,000,000,000 ms. Today the window always runs from 1,699,996,400,000 to 1,700,003,600,000, and the expected answer is true. In the new case the first activity runs from 1,699,992,800,000 to 1,699,996,400,000 and must give false. The open one has the same window as today and must give true. The last runs from 1,700,003,600,000 to 1,700,007,200,000 and must give false. An endpoint that always says true passes the present lines and fails on the first of the three.

Writing this the way the present tests do would mean three more copies of the block that fills an ApplyActivityDTO, sets the company and calls addWithTx. That block already stands twice, and only the name, the channel and the window would vary. I prefer a private addActivity that takes the name, the channel and two distances from now in milliseconds, where a negative distance lies in the past. Both existing tests can use it with minus one hour and plus one hour, which gives them the window they have now.

Passing distances rather than Date objects keeps the calls short and makes the three windows easy to compare on the page. It also lets the helper read the clock once for both ends, where the present code reads it twice. The difference is a few milliseconds at most and matters to no check. The literal 3_600_000L, which now appears four times, becomes an HOUR constant, so that the double distances read as 2 * HOUR.

The company has to be set before each service call that adds an activity, because a request leaves SystemContext cleared. In the loop of the first test this matters on the second pass, after the first pass has made its requests. Putting the call inside addActivity means no test can forget it, and the remark explaining it moves along. The header comment says that each test sets the company itself, which would no longer be true, so it has to be reworded.

The canApply request with its expectation is now needed in the loop and three times in the new test, so it gets a small helper as well, taking the id and the expected answer. The loop passes true, so its check stays exactly as strict as before. In the new test I create all three activities before asking about any of them, which keeps the setup apart from the questions.

I considered going further and posting an application to the two closed activities, expecting a refusal. I leave that out. Such a refusal would probably arrive as a BusinessException like the others, but I do not know its code from these lines, nor whether applying checks the window at all. An assertion on a guessed code would be worth little. The question here is what canApply reports, and the new test is named for that.

One assumption remains to be checked when the test is first run: that addWithTx accepts a window lying wholly in the past. It probably does, since the back office fills in these times freely, but a validation there would make the setup fail before any question is asked. I also assume that a closed activity is answered with data set to false and not with an exception, which fits the plain true that the endpoint gives now.

I deliberately do not pin the exact instants at which a window opens or closes. The times are taken from the running clock and are probably stored with less than millisecond precision, so a test sitting on the edge would be unreliable. A full hour of distance on each side leaves no room for a slow run to change an answer. What the test should hold fast is the false, true, false pattern, along with everything the two existing tests already check. The class comment should mention the windows too, since it speaks only of open activities.

@@ -2,9 +2,10 @@
  * Creates apply activities directly through ApplyActivityService, then drives applying, listing,
  * reading and cancelling through MockMvc, with a cookie whose value is the user id. Refusals reach
  * the test as a NestedServletException thrown by MockMvc; the test unwraps the cause to a
- * BusinessException and compares its code. Each test sets the company in SystemContext before
- * calling the service, because requests leave that context cleared. User counts read back from the
- * service tie the HTTP calls to the stored activities.
+ * BusinessException and compares its code. The addActivity helper sets the company in SystemContext
+ * before it calls the service, because requests leave that context cleared. It also takes the apply
+ * window, so that activities outside their window can be made as easily as open ones. User counts
+ * read back from the service tie the HTTP calls to the stored activities.
  */
 package com.calvatro.social.web.post;
 
@@ -27,8 +28,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.util.NestedServletException;
 
-/** Apply activities: open ones (made by the back office) are applied for, listed per user and cancelled. */
+/**
+ * Apply activities: open ones (made by the back office) are applied for, listed per user and cancelled;
+ * those whose apply window is over or still ahead are reported as not open.
+ */
 class ApplyActivityGroupTest extends FrontTestBase {
+
+    /** One hour in milliseconds, the unit in which the tests place apply windows around now. */
+    private static final long HOUR = 3_600_000L;
 
     /**
      * Used both to create the activities and to read their stored user counts at the end.
@@ -47,18 +54,10 @@
         // Both activities share one channel code, so filtering listUserPage by that channel
         // returns exactly these two.
         for (int i = 0; i < 2; i++) {
-            ApplyActivityDTO vo = new ApplyActivityDTO();
-            vo.setName("Run" + i + tag);
-            vo.setChannelCodes("[\"ch" + tag + "\"]");
-            // The apply window runs from one hour before now to one hour after (3_600_000 ms each
-            // way), so canApply is already true.
-            vo.setStartApplyTime(new Date(System.currentTimeMillis() - 3_600_000L));
-            vo.setEndApplyTime(new Date(System.currentTimeMillis() + 3_600_000L));
-            SystemContext.setCompanyId(SystemContext.getDefaultCompanyId()); // the last request cleared the context
-            // addWithTx returns the new activity's id, which every later call uses.
-            ids[i] = applyActivityService.addWithTx(vo);
-            mockMvc.perform(get("/applyActivity/canApply").param("id", String.valueOf(ids[i])))
-                    .andExpect(jsonPath("$.data").value(true));
+            // The apply window runs from one hour before now to one hour after, so canApply is
+            // already true. Every later call uses the returned id.
+            ids[i] = addActivity("Run" + i + tag, "ch" + tag, -HOUR, HOUR);
+            assertCanApply(ids[i], true);
             // Each application targets its own activity, with a mobile number ending in the loop
             // index.
             mockMvc.perform(post("/applyActivityUser/applyActivity").cookie(ut).contentType(MediaType.APPLICATION_JSON)
@@ -108,19 +107,28 @@
     }
 
     @Test
+    void canApplyFollowsTheApplyWindow() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        String channel = "ch" + tag;
+        // The three differ only in name and window, so a different answer comes from the window.
+        Long over = addActivity("Over" + tag, channel, -2 * HOUR, -HOUR);
+        Long open = addActivity("Open" + tag, channel, -HOUR, HOUR);
+        Long ahead = addActivity("Ahead" + tag, channel, HOUR, 2 * HOUR);
+        // A check of the start time alone would let this one through.
+        assertCanApply(over, false);
+        assertCanApply(open, true);
+        // A check of the end time alone would let this one through.
+        assertCanApply(ahead, false);
+    }
+
+    @Test
     void anApplicationIsTheSignedInUsersOwn() throws Exception {
         // Drawn like the user in the test above, so that each run has its own users and activity.
         long user = System.nanoTime() % 1_000_000_000L + 1_000_000L;
         Cookie ut = new Cookie("ut", String.valueOf(user));
         Cookie other = new Cookie("ut", String.valueOf(user + 1));
-        ApplyActivityDTO vo = new ApplyActivityDTO();
-        vo.setName("Walk" + user);
-        vo.setChannelCodes("[\"ch" + user + "\"]");
-        vo.setStartApplyTime(new Date(System.currentTimeMillis() - 3_600_000L));
-        vo.setEndApplyTime(new Date(System.currentTimeMillis() + 3_600_000L));
-        SystemContext.setCompanyId(SystemContext.getDefaultCompanyId());
         // The activity is named and channelled after the user, so it is new for each run.
-        Long id = applyActivityService.addWithTx(vo);
+        Long id = addActivity("Walk" + user, "ch" + user, -HOUR, HOUR);
         // the application is the signed-in user's, whatever user the body names
         mockMvc.perform(post("/applyActivityUser/applyActivity").cookie(ut).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"applyId\":" + id + ",\"userId\":" + (user + 1) + ",\"applyUser\":\"Ann\",\"applyUserMobile\":\"13800000001\"}"))
@@ -144,4 +152,25 @@
         mockMvc.perform(get("/applyActivityUser/getById").cookie(ut).param("id", applyUserId))
                 .andExpect(jsonPath("$.data.userId").value(user)).andExpect(jsonPath("$.data.status").value(1));
     }
+
+    /**
+     * Adds an activity on one channel and returns its id. The apply window is given as two distances
+     * from now in milliseconds; a negative distance lies in the past.
+     */
+    private Long addActivity(String name, String channel, long startsIn, long endsIn) throws Exception {
+        long now = System.currentTimeMillis();
+        ApplyActivityDTO vo = new ApplyActivityDTO();
+        vo.setName(name);
+        vo.setChannelCodes("[\"" + channel + "\"]");
+        vo.setStartApplyTime(new Date(now + startsIn));
+        vo.setEndApplyTime(new Date(now + endsIn));
+        SystemContext.setCompanyId(SystemContext.getDefaultCompanyId()); // the last request cleared the context
+        return applyActivityService.addWithTx(vo);
+    }
+
+    /** Asks over HTTP whether the activity can be applied for now and compares the answer. */
+    private void assertCanApply(Long id, boolean expected) throws Exception {
+        mockMvc.perform(get("/applyActivity/canApply").param("id", String.valueOf(id)))
+                .andExpect(jsonPath("$.data").value(expected));
+    }
 }
